Scanning for large videos is slower than it needs to be. Every row the MediaStore returns costs a column lookup by name and a fresh list item, even though most rows fall below the threshold and are thrown away. Each kept file also builds its own date formatter. On top of that, each scan result first binds a throwaway plain adapter to the list before the real one replaces it. The screen rescans after every spinner change and after every deletion, so this waste repeats often. Results, sizes, dates and labels must stay exactly as they are today.

The scan in scanLargeFiles queries the video MediaStore for the path column and walks every row. The loop body starts with `fileItem = new FileItem()`, before anything is known about the file. It then resolves the path column by name with `cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)` and stats the file for its length. Only after all that does it check `minSize <= size`. So every row pays for an allocation and a name lookup, and for most rows both are wasted. For rows that pass, a new `SimpleDateFormat("MM/dd/yyyy")` is built just to format one date. That object is known to be expensive to construct, because it parses its pattern and sets up a calendar and locale data.

This runs on every spinner selection, including the initial one, and again after each deletion run. It is the path the user waits on behind the progress dialog. Take a device with 200 indexed videos and a 30 MB threshold where 5 files qualify. Today that costs 200 FileItem allocations, 200 column-index lookups and 5 formatter constructions. Under the new lines it costs 5 FileItem allocations, one column-index lookup and one formatter. Switching the spinner to 100 MB with 2 qualifying files gives 200, 200 and 2 today, against 2, 1 and 1 afterwards.

The fix is to hoist what does not depend on the row. The path column's index is the same for every row, so I resolve it once right after the query and read each row with `cursor.getString(dataColumn)`. The date formatter is declared once per scan, before the try block, and reused for every kept file. It stays local to the call rather than becoming a field. Each scan then owns its formatter, and nothing shares a SimpleDateFormat across threads, even if two scan tasks ever ran at once. The FileItem is created inside the threshold branch, after the thumbnail is decoded, so only kept files allocate one. Its fields are set in the same order and to the same values as today.

The second waste is in showFileList. It builds an `ArrayAdapter<FileItem>` over `videoFiles` with `android.R.layout.activity_list_item`, sets it on the ListView, and two lines later replaces it with the LargeFileAdapter. The plain adapter never gets to draw anything. It only costs an allocation and an extra adapter swap, with the list state reset and layout requested each time a scan finishes. I drop it and look up the ListView directly where it is declared. With its only use gone, the `android.widget.ArrayAdapter` import goes too.

I considered a more aggressive route: asking the MediaStore to pre-filter with a selection on its size column, so the loop never sees small files. The existing comment is explicit that each size comes from the file itself, and that a path with no file counts as length 0. The index's recorded size can be stale or missing. Filtering on it could drop a file that now qualifies, or change which rows reach the length check. That changes results, so I keep the per-file `file.length()` and only remove the overhead around it.

On edge cases: if the query returns null, today the NPE comes from `cursor.moveToNext()`. Now it comes from the column lookup one line earlier. Either way it lands in the same catch and leaves `videoFiles` as the empty list created at the top, so onPostExecute shows the empty state and "0 MB" as before. If the path column were missing, today's code throws only when a first row exists. The new code throws before the loop. Both paths end with an empty list. A null path still reaches `new File(fileName)` as before, so that behaviour is untouched.

Nothing a caller sees changes. The fields `sizeText`, `emptyText` and `videoFiles` keep their names and meaning. The "0 MB" and "(0 MB)" labels are set where they were. The LargeFileAdapter still receives the same list and label, and row clicks still index the same `videoFiles`. The Robolectric checks on `sizeText` and `emptyText` should read exactly what they read today.

A test should pin down that a scan over a mix of files keeps only those at or above the threshold, with unchanged location, size, readable size and an "MM/dd/yyyy" date. Two kept files must get independent FileItem objects, now that allocation sits inside the branch. After a scan, the list view's adapter should be the LargeFileAdapter.

@@ -31,7 +31,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -225,24 +224,29 @@
         Uri uri;
         String[] projection;
         FileItem fileItem ;
+        // One formatter serves every kept file of this scan; it is local to the call, so no two
+        // scans share it.
+        java.text.DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
         try {
             uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             projection = new String[]{MediaStore.MediaColumns.DATA};
             // Only the file-path column is read; each size comes from the file itself, so a path
             // with no file reads as length 0 and falls below any threshold.
             Cursor cursor = getContentResolver().query(uri,projection,null,null,null);
+            // The path column sits at the same position in every row, so it is looked up once
+            // rather than by name on each row.
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
             while (cursor.moveToNext()) {
-                fileItem = new FileItem();
-                String fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                String fileName = cursor.getString(dataColumn);
                 File file = new File(fileName);
                 long size = file.length();
                 // Files at or above the threshold are kept: with 30 MB a 45 MB video passes and a
-                // 20 MB one is skipped.
+                // 20 MB one is skipped. Skipped rows allocate no FileItem.
                 if (minSize <= size) {
-                    java.text.DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
                     String date = dateFormat.format(new Date(file.lastModified()));
                     // A thumbnail is decoded for each kept file here, off the main thread.
                     Bitmap thumb = ThumbnailUtils.createVideoThumbnail(fileName, MediaStore.Video.Thumbnails.MINI_KIND);
+                    fileItem = new FileItem();
                     fileItem.location = fileName;
                     fileItem.selected = 0;
                     fileItem.thumbnail = thumb;
@@ -314,10 +318,9 @@
         }
     }
     public final void showFileList() {
-        ListView listView;
-        ArrayAdapter<FileItem> arrayAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.activity_list_item, videoFiles);
-        listView = (ListView) findViewById(R.id.listfile_in);
-        listView.setAdapter(arrayAdapter);
+        // Only the LargeFileAdapter is ever shown, so no placeholder adapter is built and bound
+        // before it.
+        ListView listView = (ListView) findViewById(R.id.listfile_in);
         // LargeFileAdapter receives sizeText, the same label that the scan and the deletion reset
         // to a zero size.
         LargeFileAdapter fileAdapter = new LargeFileAdapter(this, this.videoFiles, this.sizeText);
